Every amount in a purchase's totals is held as raw text, so any caller that needs to compare, add or check an amount has to parse it itself. Each caller then decides alone how to treat a missing value, an empty element, stray whitespace or text that is not a number. Callers should be able to read each amount as a decimal number from the totals themselves, with one consistent rule for these cases. A failure should name the amount that was bad. The stored text and the XML written out must stay exactly as they are today.

The class is a JAXB-bound holder with field access. Each of its amount fields (discountTotal, dutyTotal, freightTotal, taxTotal, tipAmount, debitSurcharge, cashBackAmount, overtender, invoiceTotal, eidAmount, chargeAmount) is a String that maps to a child element of the same name. The header comment says plainly that nothing here is parsed or checked, and that "12.50" is written exactly as set. That choice suits the wire format, but it leaves every reader of these totals holding text. Any code that wants to compare the charge with the invoice total, or add a tip, has to call the BigDecimal constructor itself and make its own choices about null, blank and malformed input.

That is the gap I want to close. It belongs to this class's own job, which is holding the totals of a purchase. The text it stores stands for money, and the natural reading of it is a BigDecimal. One rule, defined once next to the fields, is better than a scattering of parse calls that probably disagree about blanks and error messages.

The first option the code suggests is to change the field types to BigDecimal. I reject it. Field access means the field type drives marshalling, so the written text would come from BigDecimal's own formatting instead of the string the caller set. That changes a stored and transmitted format. It would also break every existing getter and setter signature that other code relies on. An XmlJavaTypeAdapter on each field has the same problem, because the marshalled form would no longer be the caller's exact text.

A second option is to overload the setters with BigDecimal parameters. An overload of setInvoiceTotal taking BigDecimal would make an existing call like setInvoiceTotal(null) ambiguous, and such code would stop compiling. I keep the change to reading, which is what callers need in order to work with the numbers. Each amount gets a separate getter whose name ends in AsDecimal, such as getInvoiceTotalAsDecimal. The String getters and setters stay exactly as they are.

These new getters must not disturb the XML. The class is annotated XmlAccessType.FIELD, so JAXB binds the fields and ignores plain public methods unless they carry an annotation. A getter with no backing field and no annotation therefore adds no element and takes no part in unmarshalling. I will say so in the class Javadoc, so the next reader does not worry that a new property has appeared in the schema. The anything list with lax XmlAnyElement is also untouched, so unknown elements are still collected as before.

All the parsing goes into one private static helper, toDecimal, which takes the field name and the raw text. A null field returns null, which matches the class Javadoc: an absent element leaves the field null. The text is then trimmed. If nothing is left, the result is also null. An empty element probably unmarshals to an empty string rather than null, and treating that as "no amount" is more useful than throwing on it. Trimming also covers an element whose text carries surrounding line breaks or spaces from pretty-printed XML.

What remains goes to the BigDecimal string constructor. I choose that constructor deliberately. It keeps the scale of the text, so "12.50" comes back as 12.50 with scale 2, not as 12.5. No rounding happens, which matters for money. It also accepts a leading sign and exponent notation, so "-3.00" reads as negative and "1E2" reads as 1E+2. I will not add a stricter grammar, because the class says nothing about the allowed form and a stricter rule would be a guess. Negative values pass through too. Whether an overtender or discount may be negative is not for a parsing accessor to decide.

If the text is not a number, the bare NumberFormatException from BigDecimal has an unhelpful message and does not say which of eleven amounts failed. The helper catches it and throws a new NumberFormatException whose message names the field and quotes the original, untrimmed value. It attaches the first exception through initCause, since NumberFormatException has no constructor that takes a cause. Keeping the same exception type means callers that already catch NumberFormatException around their own parsing can switch to the new getters without changing their handling.

Take some examples. Suppose invoiceTotal is "12.50". Today getInvoiceTotal returns the string "12.50" and the caller must parse it. With the change, getInvoiceTotal still returns "12.50", and getInvoiceTotalAsDecimal returns a BigDecimal with unscaled value 1250 and scale 2. Suppose instead that taxTotal was set to "1,50" with a decimal comma. Today that string sits there silently until some caller's parse fails with a message that does not name the field. With the change, getTaxTotalAsDecimal throws NumberFormatException with the message taxTotal is not a decimal amount: "1,50". getTaxTotal still returns "1,50" untouched. A tipAmount of "  " and a null chargeAmount both give null from their decimal getters.

Currency and taxDetail get no decimal getter. Currency is a code, not an amount, and the field comment already says it is unvalidated free text. The breakdown in taxDetail has its own type, and that is the place to give it numeric accessors if it ever needs them.

The file header comment becomes partly untrue once the getters exist, because "No amount is parsed" would no longer hold. I will reword it. Stored amounts are still kept and written exactly as set. The decimal getters parse only on demand and never check, round or rewrite the stored text. Nothing is summed. The remark that fields are not kept consistent, with the invoiceTotal and taxTotal example, stays as it is, because the getters do nothing to change that. I will also add an import of java.math.BigDecimal. The new methods follow the file's style: two blank lines between members, four-space indentation, and plain line comments rather than Javadoc.

Callers that use the String accessors see no difference at all. No existing method changes signature, result or exception. The only new behaviour a caller can notice is the set of eleven public getters and their contract: null for a missing or blank amount, a BigDecimal with the text's scale for a valid one, and a NumberFormatException naming the field for anything else.

A test should pin down each branch of that contract. A null field gives null. An empty string and a whitespace-only string give null. "12.50" gives a value equal to new BigDecimal("12.50"), with scale 2 checked explicitly, since equals on BigDecimal is scale-sensitive and that is exactly what I want to protect. " 3.00 " gives 3.00. "abc" throws NumberFormatException whose message contains the field name and the quoted original text, and whose cause is set. A round-trip test should marshal an instance with amounts set and confirm that the output has the same elements and text as before, with no element for any of the new getters.

@@ -1,12 +1,14 @@
 /*
  * Holds the money totals of one purchase as plain strings, with an optional TaxDetail breakdown.
- * Through JAXB field access, each field maps to a child element of the same name. No amount is
- * parsed, checked or added up here, so text such as "12.50" is written exactly as set. Fields are
- * never kept consistent with each other; for example, invoiceTotal is not recomputed when taxTotal
- * changes.
+ * Through JAXB field access, each field maps to a child element of the same name. Amounts are
+ * stored and written exactly as set, so text such as "12.50" keeps its form. The ...AsDecimal
+ * getters parse an amount on demand for callers that need a number, but they never check, round
+ * or rewrite the stored text, and nothing is added up here. Fields are never kept consistent with
+ * each other; for example, invoiceTotal is not recomputed when taxTotal changes.
  */
 package si.galsavo.freedompay.freeway.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,7 +18,8 @@
 
 /**
  * The empty propOrder leaves the children unordered, so elements may arrive in any order. Every
- * field is optional and stays null when its element is absent.
+ * field is optional and stays null when its element is absent. The decimal getters are plain
+ * methods, not properties: with field access JAXB ignores them, so they add no elements to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PurchaseTotals", propOrder = {
@@ -175,6 +178,64 @@
     }
 
 
+    // Numeric views of the amounts. Each returns null when the field is null or blank, and throws
+    // NumberFormatException naming the field when its text is not a decimal number. The stored
+    // text is left as it is.
+    public BigDecimal getDiscountTotalAsDecimal() {
+        return toDecimal("discountTotal", discountTotal);
+    }
+
+
+    public BigDecimal getDutyTotalAsDecimal() {
+        return toDecimal("dutyTotal", dutyTotal);
+    }
+
+
+    public BigDecimal getFreightTotalAsDecimal() {
+        return toDecimal("freightTotal", freightTotal);
+    }
+
+
+    public BigDecimal getTaxTotalAsDecimal() {
+        return toDecimal("taxTotal", taxTotal);
+    }
+
+
+    public BigDecimal getTipAmountAsDecimal() {
+        return toDecimal("tipAmount", tipAmount);
+    }
+
+
+    public BigDecimal getDebitSurchargeAsDecimal() {
+        return toDecimal("debitSurcharge", debitSurcharge);
+    }
+
+
+    public BigDecimal getCashBackAmountAsDecimal() {
+        return toDecimal("cashBackAmount", cashBackAmount);
+    }
+
+
+    public BigDecimal getOvertenderAsDecimal() {
+        return toDecimal("overtender", overtender);
+    }
+
+
+    public BigDecimal getInvoiceTotalAsDecimal() {
+        return toDecimal("invoiceTotal", invoiceTotal);
+    }
+
+
+    public BigDecimal getEidAmountAsDecimal() {
+        return toDecimal("eidAmount", eidAmount);
+    }
+
+
+    public BigDecimal getChargeAmountAsDecimal() {
+        return toDecimal("chargeAmount", chargeAmount);
+    }
+
+
     // Returns the live list rather than a copy, and it can be null. Unlike TaxDetail.getTax, no
     // list is created on demand.
     public List<Object> getAnything() {
@@ -186,4 +247,25 @@
 		this.anything = anything;
 	}
 
+
+    // Surrounding whitespace is ignored, as an element written with line breaks may carry it. The
+    // scale of the text is kept, so "12.50" gives 12.50 rather than 12.5.
+    private static BigDecimal toDecimal(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    name + " is not a decimal amount: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
